The sprint settings are written in more than one place, and they drift apart easily. The default for `enabled` and `allowPlayerToggle` is spelled as a bare `true` in the config spec and again in the mirrored static fields. The four mirrored values are assigned one by one inside the config listener. The client needs to set all four values together from the server and to restore the built-in defaults. Both should follow the same path the config listener uses. Behaviour, config keys, defaults and ranges must stay exactly as they are.

Today the class does two related jobs. It builds a `ForgeConfigSpec` with four entries, and it mirrors those entries into four public volatile static fields that the rest of the mod reads directly. The defaults appear twice. The two doubles are at least tied together by `CALIBRATED_GROUND_SPRINT_MULTIPLIER` and `CALIBRATED_JUMP_IMPULSE_MULTIPLIER`. The two booleans are not: `.define("enabled", true)` and `.define("allowPlayerToggle", true)` each carry a literal, and the field initialisers carry their own `true`. Flipping one default means finding all the places and hoping they match. The file header promises that the fields "start at the same defaults as the spec", and nothing enforces that for the booleans.

The second weakness is in `onConfigChanged`. It writes the four fields one statement at a time. That is the only place in the file that sets them. The client code also calls `apply(...)` and `resetToDefaults()` on this class, so the mod probably has a second source of values: the server pushes its settings to connected clients, and clients revert when they leave. That logic needs the same "set all four" operation. Without a shared entry point it would either duplicate the assignment block or reach into the fields itself.

My plan has three parts. I add public boolean default constants next to the calibrated doubles, and use them both in the spec's `define` calls and in the field initialisers. I add an `apply` method that takes the four values in the same order the fields are declared (enabled, allowPlayerToggle, groundSprintMultiplier, jumpImpulseMultiplier) and writes each field. `onConfigChanged` then passes the four `get()` results straight into it. Last, I add `resetToDefaults`, which calls `apply` with the two boolean defaults and the two calibrated multipliers. That way "default" is defined once and used for the spec, the initial field values and the reset.

I considered reading the defaults back out of the spec entries, via `ConfigValue.getDefault()`, instead of adding constants. That would call API the file does not use today. The spec also needs plain values at build time anyway, so constants sitting beside the existing calibrated ones fit the file's style better. I also considered letting `apply` clamp its inputs to the spec ranges of 0.1–4.0 and 0.0–4.0. But `onConfigChanged` never clamps today, since Forge's range check already covers that path. Clamping inside the shared method would be a behaviour change dressed up as a refactor, so `apply` stays a plain assignment.

Nothing observable changes for existing readers. The spec keys, comments, ranges and defaults are identical. The identity check `config.getSpec() != SPEC` still returns early before anything is written. So the test that passes a fresh, unrelated spec and expects `enabled` to stay `true` keeps passing. Inside `apply` the parameters shadow the static fields, so each assignment has to be qualified with `SprintEqualizerConfig.`. Writing `enabled = enabled` would silently do nothing. The four writes are still separate volatile stores, so a reader on another thread can briefly see a mix of old and new values. That is exactly what the current four-statement block allows, and I am not trying to make it atomic here.

The field comment says the fields are "Written by onConfigChanged", which will no longer be the whole story. I am rewording it to say they are written through `apply` and `resetToDefaults`, with `onConfigChanged` as one caller. The header comment stays accurate: the fields still start at the spec's defaults, and `onConfigChanged` still overwrites all four on load or reload.

As an example, suppose a server config sets the values false, false, 2.0 and 0.5. Today `onConfigChanged` stores those four values. `SprintEqualizerEvents` then computes `removed` as (1.0 − 0.5) × 0.2 = 0.1, and the movement modifier adds 2.0 − 1.0 = 1.0. After the change, `onConfigChanged` forwards the same four values through `apply`, so the fields and both derived numbers are identical. A following `resetToDefaults()` sets true, true, 1.26983964975591 and 0.828112143105486. `removed` then becomes (1.0 − 0.828112143105486) × 0.2 ≈ 0.0344, the same state the fields have before any config loads.

A test should call `apply(false, false, 2.0, 0.5)` and assert all four fields, in line with the existing assertions. It should then call `resetToDefaults()` and check that the booleans are back to `true` and the doubles equal the calibrated constants exactly. It should also keep the check that an event for a foreign spec leaves the fields untouched.

@@ -16,14 +16,16 @@
 public final class SprintEqualizerConfig {
     public static final double CALIBRATED_GROUND_SPRINT_MULTIPLIER = 1.26983964975591D;
     public static final double CALIBRATED_JUMP_IMPULSE_MULTIPLIER = 0.828112143105486D;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_ALLOW_PLAYER_TOGGLE = true;
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
             .comment("Enable sprint speed equalization.")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
     private static final ForgeConfigSpec.BooleanValue ALLOW_PLAYER_TOGGLE = BUILDER
             .comment("Allow players to enable or disable Sprint Equalizer for themselves without operator permissions.")
-            .define("allowPlayerToggle", true);
+            .define("allowPlayerToggle", DEFAULT_ALLOW_PLAYER_TOGGLE);
     /**
      * Accepted range is 0.1 to 4.0. Because the movement modifier adds this value minus one, 1.0
      * leaves sprint speed unchanged and values below 1.0 slow it.
@@ -45,11 +47,11 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Written by onConfigChanged and read by command, network and movement code, which is why
-     * these fields are volatile.
+     * Written through apply and resetToDefaults (onConfigChanged uses apply) and read by command,
+     * network and movement code, which is why these fields are volatile.
      */
-    public static volatile boolean enabled = true;
-    public static volatile boolean allowPlayerToggle = true;
+    public static volatile boolean enabled = DEFAULT_ENABLED;
+    public static volatile boolean allowPlayerToggle = DEFAULT_ALLOW_PLAYER_TOGGLE;
     public static volatile double groundSprintMultiplier = CALIBRATED_GROUND_SPRINT_MULTIPLIER;
     public static volatile double jumpImpulseMultiplier = CALIBRATED_JUMP_IMPULSE_MULTIPLIER;
 
@@ -64,9 +66,26 @@
             return;
         }
 
-        enabled = ENABLED.get();
-        allowPlayerToggle = ALLOW_PLAYER_TOGGLE.get();
-        groundSprintMultiplier = GROUND_SPRINT_MULTIPLIER.get();
-        jumpImpulseMultiplier = JUMP_IMPULSE_MULTIPLIER.get();
+        apply(ENABLED.get(), ALLOW_PLAYER_TOGGLE.get(), GROUND_SPRINT_MULTIPLIER.get(), JUMP_IMPULSE_MULTIPLIER.get());
+    }
+
+    /**
+     * Overwrites all four mirrored values. Values are stored as given; range checks are left to the
+     * config spec for values coming from the config file.
+     */
+    public static void apply(boolean enabled, boolean allowPlayerToggle, double groundSprintMultiplier,
+            double jumpImpulseMultiplier) {
+        SprintEqualizerConfig.enabled = enabled;
+        SprintEqualizerConfig.allowPlayerToggle = allowPlayerToggle;
+        SprintEqualizerConfig.groundSprintMultiplier = groundSprintMultiplier;
+        SprintEqualizerConfig.jumpImpulseMultiplier = jumpImpulseMultiplier;
+    }
+
+    /**
+     * Restores the mirrored values to the same defaults the config spec declares.
+     */
+    public static void resetToDefaults() {
+        apply(DEFAULT_ENABLED, DEFAULT_ALLOW_PLAYER_TOGGLE, CALIBRATED_GROUND_SPRINT_MULTIPLIER,
+                CALIBRATED_JUMP_IMPULSE_MULTIPLIER);
     }
 }
